Two wrong answer options in this ticket read incorrectly on screen. The one about staff who maintain and repair equipment runs "монтаж наладку" together with no comma, and the one about pay for a day off says "не рабочий праздничный день", where the adjective should be the single word "нерабочий". Both should be correct Russian, so that a learner judges the option itself and not a typo. Which options are correct must not change.

Both faults are in the text the learner reads, and the first comes from how a long sentence is split into fragments. In the staff-role options, the second one ends its first fragment with "ремонт, монтаж" and opens the next with " наладку". The space is there, but the comma between two items of the same list is not. In the other option, the last fragment starts with "не рабочий", which turns a fixed term, "нерабочий праздничный день", into a negated adjective.

With the present lines, the maintenance option comes out as "…обслуживание и ремонт, монтаж наладку и испытание электрооборудования". With the new ones it becomes "…обслуживание и ремонт, монтаж, наладку и испытание электрооборудования". The pay option now yields "…как работа в выходной или не рабочий праздничный день" and will yield "…как работа в выходной или нерабочий праздничный день". The second matters a little more than an ordinary slip: after "или", a separate "не" can be read as a real negation, so the option seems to say something odd instead of simply being wrong.

Adding one comma would be enough for the displayed text, but I also want to deal with why it is easy to miss. The staff-role options mix two habits: some fragments open with a space, while others, such as the later ones in the third option, close with it. When the separator sits at the start of the following line, the end of the line above looks finished, and a missing comma there does not stand out. I will let the fragments of the first three options close with their comma or space, as the rest of the third option already does, and say so in the comment above the list. Joining each option into one long literal would remove the question entirely, but the lines would become very wide and depart from the way these texts are laid out.

Moving a space across a join is safe only if exactly one space remains there. Two would show as a gap, and none would glue words together. For the first and third options the joined strings therefore have to come out character for character as they are today; only the second gains its comma. The flags and the order of the options stay put, so the first staff-role option is still the correct one and both reworded options are still false. The ticket is built by a plain constructor call under key 2, and nothing about that call is affected. If anything stores or compares answers by their text instead of by flag or position, it would notice the two new strings; that is probably not the case, but it is worth checking.

A test should pin the two corrected sentences in full, since a fragment-level check would miss a bad join. It should also compare the first and third staff-role options with their present full text, and assert that no option contains a double space.

@@ -111,8 +111,10 @@
             ),
             Answer(
                 isCorrect = false,
+                // «Нерабочий праздничный день» is a fixed term, so its first word is written
+                // without a space. Splitting it would read as a negation after "или".
                 text = "Учитывается и оплачивается как работа в выходной или " +
-                        "не рабочий праздничный день",
+                        "нерабочий праздничный день",
             ),
         )
 
@@ -210,24 +212,25 @@
             explanation = ""
 
             // Four options, with the first correct. The other three describe neighbouring staff
-            // roles, each as one concatenated string.
+            // roles, each as one concatenated string. Commas and spaces close a fragment and never
+            // open the next one, so a separator missing at a join can be seen at the line end.
             answers = listOf(
                 Answer(
                     isCorrect = true,
-                    text = "Работники из числа ремонтного персонала с правом непосредственного" +
-                            " воздействия на органы управления оборудования и устройств" +
-                            " релейной защиты и автоматики, осуществляющие оперативное" +
-                            " обслуживание закрепленных за ними электроустановок",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Работники, выполняющие техническое обслуживание и ремонт, монтаж" +
-                            " наладку и испытание электрооборудования",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Работники, осуществляющие оперативное управление и обслуживание" +
-                            " электроустановок (осмотр, оперативные переключения, подготовку " +
+                    text = "Работники из числа ремонтного персонала с правом непосредственного " +
+                            "воздействия на органы управления оборудования и устройств " +
+                            "релейной защиты и автоматики, осуществляющие оперативное " +
+                            "обслуживание закрепленных за ними электроустановок",
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Работники, выполняющие техническое обслуживание и ремонт, монтаж, " +
+                            "наладку и испытание электрооборудования",
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Работники, осуществляющие оперативное управление и обслуживание " +
+                            "электроустановок (осмотр, оперативные переключения, подготовку " +
                             "рабочего места, допуск и надзор за работающими, " +
                             "выполнение работ в порядке текущей эксплуатации)",
                 ),
